The Generate PDF tests check only that one section is left out and another is present. Nothing shows that the order saved in edit mode carries into the report. The existing test moves the first section below the second and checks only the on-screen list before producing the PDF. A report that ignored the saved order would still pass. I want a case that reorders the sections, keeps them all, generates the PDF and confirms the moved sections appear in their new order, with Kitchen still included. The open-and-generate steps should be shared rather than copied.

Today job53_generatePdfOfChosenSections does everything inline. It clicks imgGeneratePDF on the row of inspection 301 and waits until a GeneratePdfFragment lists "Kitchen". It then reads the name at position 1, enters edit mode, calls onItemMove(0, 1) on the GeneratePdfListAdapter, saves, and waits until position 0 shows that name. After that it taps Kitchen, clicks btnRight and polls getNextStartedActivity for an ACTION_VIEW intent. It downloads the URL, turns the bytes into ISO-8859-1 text, and asserts "%PDF-" at the start, "== Exterior" present and "== Kitchen" absent.

The gap is that the reorder is only checked against the RecyclerView. The assertion after saving is second.equals(section(sections, 0)), which is a statement about the screen. The PDF checks concern which sections are included and say nothing about order. If the report builder read the sections in their original order and ignored the saved order, the test would still pass. Reordering sections exists so that the report comes out in that order, so the user-visible result of the feature is untested.

I could add order assertions to the existing test, but that test also leaves Kitchen out. If Kitchen happens to be one of the first two sections, its "== " header is missing and an index comparison becomes meaningless. That would make the check depend on fixture data I cannot pin down from these lines. A separate case that taps nothing keeps every section in the report. It can also assert "== Kitchen" is present, which is the natural counterpart to the existing assertFalse on it. Between them, the two cases then cover both the included and excluded state of the same section.

The new case needs two long stretches the existing test already has: opening Generate PDF from the row, and generating and fetching the PDF. I will pull them into two private helpers, in the style of openReportFinishing and openSettings.

The first helper clicks imgGeneratePDF, waits on the same GeneratePdfFragment-plus-Kitchen condition, and returns the recyclerView. The second clicks btnRight, runs the same intent poll with the one-slot array, reads the bytes, checks "%PDF-" and returns the ISO-8859-1 text. The "%PDF-" assertion moves into that helper, so both tests still make it and no check is dropped. The existing test keeps its reorder, its Kitchen tap, and its Exterior and Kitchen assertions word for word. Its comment about the Kitchen tap, which points at the "== Kitchen" check below, stays true.

The new test, job53_pdfFollowsSavedSectionOrder, captures both section(sections, 0) and section(sections, 1) before the move. It performs the same edit, move and save, and waits for the second name to reach position 0. Then it generates the PDF and finds "== " plus each name. It requires the second name's header to be found, and the first name's header to sit at a later index.

For example, suppose the list starts as Exterior then Roof. Today a report laid out as "== Exterior ... == Roof ..." satisfies every assertion even though the user saved Roof first. Under the new case, indexOf("== Roof") must be at least 0 and indexOf("== Exterior") must be greater than it. That same report therefore fails, while "== Roof ... == Exterior ..." passes. If either header is missing, the comparison fails with that section's name as the message: a missing Roof header gives -1 for the first check, and a missing Exterior header gives -1, which is not greater.

Edge cases: section() returns null for a position that is not laid out. I read positions 0 and 1 right after the wait for Kitchen, the same moment the existing test reads position 1, so the list is probably laid out. The first and second names are different rows, so their headers cannot be the same index. Whether each test starts with fresh saved order depends on how AppRunner resets state between tests; it probably does, since every test logs in from scratch. If it did not, the captured names would still describe whatever order is on screen, so the assertion remains correct. A header that is a prefix of another section's header could in principle match early. The "== " format and the names seen so far make that unlikely.

Nothing outside this test class changes, and no imports are needed: Intent, StandardCharsets, InputStream and URL are already imported and now sit in the helper. The new case pins down that the saved order reaches the generated document, and that an unexcluded Kitchen is included.

@@ -113,8 +113,36 @@
         return row == null ? null : text(row.itemView, R.id.textView);
     }
 
+    /** Opens Generate PDF from the row of inspection 301 and returns its section list once Kitchen is listed. */
+    private static RecyclerView openGeneratePdf(MainFragmentActivity main) throws Exception {
+        click(row(main).findViewById(R.id.imgGeneratePDF));
+        waitUntil(() -> fragment(main) instanceof GeneratePdfFragment && findText(fragment(main).getView(), "Kitchen") != null);
+        return fragment(main).getView().findViewById(R.id.recyclerView);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the right-hand button of Generate PDF, waits for the report to be opened for viewing and returns its bytes
+     * as ISO-8859-1 text, after checking that it is a PDF.
+     */
+    private static String generatedPdf(MainFragmentActivity main) throws Exception {
+        click(main.findViewById(R.id.btnRight));
+        Intent[] view = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found. Each call takes the next
+        // started intent, so polling goes on until an ACTION_VIEW intent turns up.
+        waitUntil(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
+        byte[] pdf;
+        try (InputStream in = new URL(view[0].getDataString()).openStream()) {
+            pdf = in.readAllBytes();
+        }
+        // ISO-8859-1 maps each byte to one char, so binary PDF bytes can be searched as text
+        // without decode errors.
+        String content = new String(pdf, StandardCharsets.ISO_8859_1);
+        assertTrue(content.startsWith("%PDF-"));
+        return content;
     }
 
     /** The address image the stand-in holds for inspection 301, read through its GetAddressInformation route. */
@@ -212,10 +240,8 @@
     @Test
     public void job53_generatePdfOfChosenSections() throws Exception {
         MainFragmentActivity main = openReportFinishing();
-        click(row(main).findViewById(R.id.imgGeneratePDF));
-        waitUntil(() -> fragment(main) instanceof GeneratePdfFragment && findText(fragment(main).getView(), "Kitchen") != null);
         // in edit mode, dragging the first section below the second reorders the list
-        RecyclerView sections = fragment(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView sections = openGeneratePdf(main);
         // The name at position 1 is captured before the move, to check against position 0
         // afterwards.
         String second = section(sections, 1);
@@ -228,20 +254,30 @@
         waitUntil(() -> second.equals(section(sections, 0)));
         // Tapping Kitchen leaves it out of the PDF, as the "== Kitchen" check below confirms.
         tap(fragment(main).getView(), "Kitchen");
-        click(main.findViewById(R.id.btnRight));
-        Intent[] view = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. Each call takes the next
-        // started intent, so polling goes on until an ACTION_VIEW intent turns up.
-        waitUntil(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
-        byte[] pdf;
-        try (InputStream in = new URL(view[0].getDataString()).openStream()) {
-            pdf = in.readAllBytes();
-        }
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes can be searched as text
-        // without decode errors.
-        String content = new String(pdf, StandardCharsets.ISO_8859_1);
-        assertTrue(content.startsWith("%PDF-"));
+        String content = generatedPdf(main);
         assertTrue(content.contains("== Exterior"));
         assertFalse(content.contains("== Kitchen"));
     }
+
+    @Test
+    public void job53_pdfFollowsSavedSectionOrder() throws Exception {
+        MainFragmentActivity main = openReportFinishing();
+        RecyclerView sections = openGeneratePdf(main);
+        // Both names are captured before the move; with nothing left out, each must head its own
+        // part of the PDF.
+        String first = section(sections, 0);
+        String second = section(sections, 1);
+        click(fragment(main).getView().findViewById(R.id.viewEdit));
+        assertTrue(((GeneratePdfListAdapter) sections.getAdapter()).onItemMove(0, 1));
+        click(fragment(main).getView().findViewById(R.id.viewSave));
+        waitUntil(() -> second.equals(section(sections, 0)));
+        String content = generatedPdf(main);
+        // Nothing was tapped, so Kitchen stays in the report next to the two moved sections.
+        assertTrue(content.contains("== Kitchen"));
+        // The section saved first must be found, and the one moved below it must come later.
+        int secondAt = content.indexOf("== " + second);
+        int firstAt = content.indexOf("== " + first);
+        assertTrue(second, secondAt >= 0);
+        assertTrue(first, firstAt > secondAt);
+    }
 }
